RepositoryDomainImpl accepts missing arguments and passes them along. A domain can be constructed without a repository or without its underlying web services domain, and a null credential definition handed to the add or delete operation goes straight to the repository. Any failure then surfaces somewhere else and does not say which argument was at fault.

Constructing a domain, adding a definition and deleting a definition should each reject a null argument at once with an IllegalArgumentException that names it, before the superclass or the repository is involved. Valid arguments must behave as they do now, and the documentation should state the rule.

The class is a thin wrapper: its constructor gives the repository and the web services domain to the superclass, keeps the domain in a field, and the add and delete methods forward their argument to the owning repository. None of these three entry points looks at what it receives. A null is therefore treated like any other value and travels on until some other code happens to use it.

The constructor matters most, because a bad value there outlives the call. Adding and deleting both begin with this.getRepository(), so a domain built without a repository has nothing to carry them out with. A domain built around a null Domain is no better: the field is set to null and getDomain hands that null to whoever asks. If the superclass tolerates the nulls, which still has to be checked, the object looks healthy until its first use, far from the place where the mistake was made.

For the two operations the problem is more immediate. With null as newCredentialDefinition, the present code calls createCredentialDefinition with this domain and null; what happens next is up to the repository. Deletion is a sharper case, since the definition is the only thing passed and, as the comment there says, it alone identifies what gets deleted. A null identifies nothing, so there is no sensible request to make. With the check in place, those calls end with the messages "The newCredentialDefinition must not be null." and "The credentialDefinition must not be null.", and neither repository method is reached.

I choose IllegalArgumentException over the exceptions the methods already declare. RepositoryServerErrorException and its relatives speak of the server or the connection, and here nothing has been sent; reporting a server error would point the caller in the wrong direction. It is also unchecked, so no signature changes and existing calls compile as before. A plain NullPointerException would be possible too, but it is easily mistaken for a fault inside the client library, whereas an argument error says clearly that the call itself was wrong.

In the constructor the check cannot simply be a statement placed first, because the call to super has to come first. Checking after super would let the superclass see the bad values, and it might fail in its own way before my message appears. So I check each value while it is being passed: a small private static method returns its argument when it is present and throws when it is not. Being static, it may be used at that point, and being generic, it keeps the types Repository and Domain for the superclass call. The same method serves the two operations, which keeps the wording consistent.

Arguments are evaluated from left to right, so when both constructor values are null the message names the repository. For a real repository and a null domain, today's constructor passes the null on and stores it; afterwards it throws with "The domain must not be null." and no object comes into being. For two real values the helper returns exactly the references it was given, so the superclass receives the same four arguments and getDomain returns the same instance as now.

The construction sites in Repository pass this as the repository, so that half of the check can never trip them. One of them casts a resource to Domain, and a cast lets null through, so a missing resource would now stop there instead of producing a hollow domain. I consider that the right result, but it is worth checking that no path relies on the hollow object.

I deliberately leave one neighbouring question alone. Deletion does not verify that the definition belongs to this domain, and a definition taken from elsewhere is still forwarded as it is today. Deciding that would need a dependable way to compare definitions with the contents of the domain, and refusing such calls could break callers who are doing nothing wrong. This change is only about arguments that are absent.

Tests should cover each null separately: repository, domain, the definition to add and the definition to delete, each expecting IllegalArgumentException with the argument's name in the message. For the two operations a stubbed repository should also confirm that no create or delete call arrives. Alongside those, a test with valid values should pin down that add still returns what the repository returns, that delete forwards the same definition, and that getDomain gives back the instance passed to the constructor. The class comment and the constructor's documentation have to state the rule as well, since callers will now notice it.

@@ -15,6 +15,10 @@
  * 
  * This class allows the caller to view and change the contents of a domain, which is a collection of credential definitions. 
  * 
+ * A domain always needs a repository and an underlying web services domain, and its operations always need a credential
+ * definition to work on. A missing (null) argument is rejected with an IllegalArgumentException before the repository is
+ * asked to do anything.
+ * 
  * @see Domain
  */
 
@@ -28,13 +32,17 @@
 	/**
 	 * Instantiates a new repository domain implementation. Its hierarchy type is CREDENTIAL.
 	 * 
-	 * @param repository the repository
-	 * @param domain the underlying web services domain instance
+	 * @param repository the repository, must not be null
+	 * @param domain the underlying web services domain instance, must not be null
+	 * 
+	 * @throws IllegalArgumentException if the repository or the domain is null
 	 */
 	public RepositoryDomainImpl(Repository repository, Domain domain) {
 		// The domain is passed to the superclass and also kept here, so getDomain can return it
 		// typed as Domain. The hierarchy type is always CREDENTIAL for this class.
-		super(repository, domain, null, HierarchyType.CREDENTIAL);
+		// Both arguments are checked while they are passed, so the superclass never sees a null one.
+		super(requireArgument(repository, "repository"), requireArgument(domain, "domain"), null,
+				HierarchyType.CREDENTIAL);
 		this.domain = domain;
 	}
 	
@@ -52,6 +60,9 @@
 	 */
 	public RepositoryCredentialDefinition addRepositoryCredentialDefinition(CredentialDefinition newCredentialDefinition) throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
 
+		// Without a definition there is nothing to create, so the repository is not asked.
+		requireArgument(newCredentialDefinition, "newCredentialDefinition");
+
 		// The repository creates the definition under this domain and returns the new client-side
 		// object. Nothing is added to this object itself.
 		return this.getRepository().createCredentialDefinition( this, newCredentialDefinition );
@@ -63,12 +74,38 @@
 	public void deleteRepositoryCredentialDefinition( RepositoryCredentialDefinition credentialDefinition)
 			throws RepositoryServerErrorException, RepositoryServerConnectionFailedException, RepositoryServerResourceAuthorizationException, RepositoryServerResourceNotFoundException {
 
+		// A missing definition identifies nothing to delete, so the repository is not asked.
+		requireArgument(credentialDefinition, "credentialDefinition");
+
 		// Only the definition is passed, not this domain, so the definition alone identifies what
 		// the repository deletes.
 		this.getRepository().deleteCredentialDefinition( credentialDefinition );
 	}
 
+	/**
+	 * Gets the underlying web services domain instance.
+	 * 
+	 * @return the domain this object was created with, never null
+	 */
 	public Domain getDomain() {
 		return domain;
 	}
+
+	/**
+	 * Checks that an argument is present. It is static so that the constructor can use it while
+	 * calling the superclass.
+	 * 
+	 * @param argument the argument to check
+	 * @param name the name of the argument, used in the exception message
+	 * 
+	 * @return the argument itself
+	 * 
+	 * @throws IllegalArgumentException if the argument is null
+	 */
+	private static <T> T requireArgument(T argument, String name) {
+		if (argument == null) {
+			throw new IllegalArgumentException("The " + name + " must not be null.");
+		}
+		return argument;
+	}
 }
